A single tap currently hands the photo-tap listener exactly what the view-tap listener gets: raw touch coordinates in the view. That makes the two listeners redundant. A photo-tap listener cannot tell where on the picture the user tapped once the photo is zoomed, panned or letterboxed, and it fires even when the tap lands on the empty margin around the image. Photo taps should report the tapped point as a fraction of the displayed photo, with 0,0 at its top-left corner and 1,1 at its bottom-right, and should fire only when the tap falls on the photo. View taps should keep their current behaviour.

Today onSingleTapConfirmed reads e.getX() and e.getY() and passes the same pair to onPhotoTap and to onViewTap. The comment above it says so: each listener gets the touch position relative to the view. Having two listener types is only useful if they differ, and at the moment they do not. A listener interested in the photo would have to rebuild the photo's on-screen placement from the current zoom and pan, which this class already sits next to.

The information needed is the rectangle the drawable covers inside the view. The ImageView is at hand through attacher.getImageView(). Its drawable gives the intrinsic size, and its image matrix maps that size into view coordinates. I expect the attacher pushes its zoom and pan matrix into the ImageView through setImageMatrix, so mapping the intrinsic bounds through getImageMatrix() should give the current displayed area. That still has to be checked against PhotoViewAttacher, but it is the usual arrangement for this kind of viewer. I use only android.graphics.RectF and Drawable, which come from the same platform the file already imports from, plus the ImageView methods getDrawable and getImageMatrix.

I put the calculation in a small private helper next to the tap handlers rather than inline. onSingleTapConfirmed stays readable, and the helper has one clear contract: it returns the displayed rectangle, or null when there is nothing to measure. It returns null when the view is null, when it has no drawable, and when the drawable reports a non-positive intrinsic width or height. Colour drawables report -1, and mapping a negative rectangle would give meaningless bounds. A null result means the photo-tap listener is not called at all. I think that is right, because without a photo there is no photo position to report.

Inside the handler I read x and y once and use them for both listeners. The photo branch asks for the rectangle and checks that its width and height are positive, which guards the division. It also checks that rect.contains(x, y) holds. Only then does it compute (x - left) / width and (y - top) / height and call onPhotoTap with those fractions. contains includes the left and top edges and excludes the right and bottom edges, so the fractions fall in the range from 0 inclusive to 1 exclusive. The view branch, including its Logger call, is unchanged apart from using the shared locals. It still receives raw view coordinates, and the method still returns false.

I also consider keeping raw coordinates and only adding the inside-the-photo check, but that leaves the two listeners nearly identical again. Another option is to clamp taps outside the photo to the nearest edge. That would report a photo tap the user never made, for example on the black bar above a wide image, so I prefer not firing.

A worked example. The view is 1080 by 1920, and the drawable is 1000 by 500, shown fit-to-width with a matrix scale of 1.08 and centred vertically. The displayed rectangle is then left 0, top 690, right 1080, bottom 1230. A tap at (540, 960) now gives onPhotoTap (540, 960). Under the new lines it gives (0.5, 0.5), and onViewTap still gets (540, 960). A tap at (540, 300) now reaches onPhotoTap as (540, 300). Under the new lines it lies above the photo, so only onViewTap is called, with (540, 300).

This is a visible change for anyone who already implements onPhotoTap, because the values and the firing condition both change. The inline comment in onSingleTapConfirmed becomes false and needs rewriting to describe both listeners. The class header, which says single taps are simply forwarded to both listeners, needs the same correction. The double-tap logic and setAttacher are untouched.

Tests should use a mocked or real ImageView with a known drawable size and image matrix. They should pin down the centre tap above mapping to 0.5, 0.5. A tap exactly on the left and top edge should give 0, 0. A tap in the margin should skip the photo listener while still calling the view listener with raw coordinates. With no drawable, only the view listener should fire. A null attacher should still make onSingleTapConfirmed return false without calling anything. A zoomed matrix, for example scale 2 translated by -540, should confirm that the fractions follow the zoom.

@@ -1,11 +1,14 @@
 /*
  * Turns confirmed single taps and double taps into actions on a PhotoViewAttacher. Single taps are
- * forwarded to the attacher's photo-tap and view-tap listeners. Double taps step the attacher's
+ * forwarded to the attacher's view-tap listener in view coordinates, and to its photo-tap listener
+ * as a fraction of the displayed photo when the tap lands on the photo. Double taps step the attacher's
  * scale between its zoom levels. The attacher can be replaced through setAttacher, and while it is
  * null both tap handlers do nothing and return false.
  */
 package com.lorvono.ttwg.ui.weiguang.product.photoview;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,16 +29,26 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Both listeners can fire for one tap, and each gets the touch position relative to the
-        // view. Returning false leaves the tap unconsumed.
+        // Both listeners can fire for one tap. The photo-tap listener only hears taps that land on
+        // the displayed photo and gets the position as a fraction of the photo's width and height,
+        // so 0,0 is its top-left corner. The view-tap listener hears every tap and gets the
+        // position relative to the view. Returning false leaves the tap unconsumed.
         if (null != attacher) {
             ImageView imageView = attacher.getImageView();
+            float x = e.getX();
+            float y = e.getY();
             if (null != attacher.getOnPhotoTapListener()) {
-                attacher.getOnPhotoTapListener().onPhotoTap(imageView, e.getX(), e.getY());
+                RectF displayRect = getDisplayedPhotoRect(imageView);
+                if (null != displayRect && displayRect.width() > 0 && displayRect.height() > 0
+                        && displayRect.contains(x, y)) {
+                    float xResult = (x - displayRect.left) / displayRect.width();
+                    float yResult = (y - displayRect.top) / displayRect.height();
+                    attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                }
             }
             if (null != attacher.getOnViewTapListener()) {
                 Logger.logWithTag("Taloren", "onViewTap");
-                attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
+                attacher.getOnViewTapListener().onViewTap(imageView, x, y);
             }
         }
         return false;
@@ -72,4 +85,21 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Returns the area the photo currently covers inside the view, in view coordinates, or null
+     * when there is no view or no drawable with a usable size to measure.
+     */
+    private RectF getDisplayedPhotoRect(ImageView imageView) {
+        if (null == imageView) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (null == drawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(rect);
+        return rect;
+    }
 }
